The pull-to-refresh and load-more spinners on the awaiting-evaluation orders list always run for a fixed two seconds, whatever the network does. A fast reply leaves the spinner turning over data that is already on screen. A slow reply is cut off while the request is still pending. On the last page, pulling up shows a two-second spinner even though nothing is fetched. Each spinner should stop when the reply it is waiting for has been handled. The last-page pull should stop at once. A spinner should still stop eventually if no usable reply ever arrives.

Today `onRefresh` resets `page` to 1, calls `getMember(page)` and then posts a runnable on a fresh `Handler` that calls `finishRefreshing()` after 2000 ms. `onLoadMore` asks for `page + 1` only when `page < total_page`, then unconditionally posts `finishLoadmore()` after 2000 ms. Nothing in `onResponse` touches the spinners. So the spinner's life is a constant and says nothing about the request. With `page` at 3 and `total_page` at 3, a pull-up sends no request at all, yet the user still watches a two-second spinner.

The outcome I want is that the spinner tracks the request. Because `getMember` already knows which page a reply belongs to, it is the natural place to end the wait. A `pageNumber` of 1 answers a pull-down. Any other page answers a pull-up.

I keep two flags, `refreshing` and `loadingMore`. Each is set when the matching gesture starts a wait. Two small methods, `stopRefreshing` and `stopLoadingMore`, clear the flag, cancel the pending timeout and call the layout's finish method. They only call it if the flag was set. That guard matters because `onResume` also loads page 1. Without it, every resume would call `finishRefreshing()` on a layout that is not refreshing. That is probably harmless in the library, but I would rather not lean on it.

A fallback timer is still needed. I am not relying on an error hook of `OkHttpClientManager.ResultCallback`, since I cannot be sure of its shape here. A failed request may therefore never reach `onResponse`. A reply can also be dropped by the stale-reply guard. So each wait also arms a timeout of `SPINNER_TIMEOUT_MS`, 10000 ms, that calls the same stop method.

The timeout runnables are fields rather than anonymous objects created per gesture. That way the stop methods can cancel them with `removeCallbacks`. A new pull also cancels any earlier timeout before arming its own, so one pull's timer cannot end the next pull's spinner early. I share one `spinnerHandler` instead of creating a `Handler` per gesture, for the same reason. The fragment is built on the main thread, so creating the handler in a field initializer binds it to the main looper.

I considered simply keeping the 2000 ms timer and also stopping on the reply. The timer would then still cut a slow but successful load short, which is half of the problem. I also considered passing the `refreshLayout` argument from the callback into `getMember`. That would change `getMember`'s signature for the `onResume` path, which has no layout to pass. The flags keep `getMember(int)` as it is.

In `onResponse`, I stop the spinner after the try/catch. Every reply that passes the stale-reply check ends the wait: one that is applied, one whose status is not "1", and one whose JSON cannot be parsed. A reply refused by its status leaves `page` and the list alone, as now. The user then sees the spinner stop and can pull again. Replies dropped by the guard do not touch the spinners, and I add a note to the guard's comment saying they are left to the timeout. Callbacks probably arrive on the main thread, since the handler already changes view visibility there, so the flags need no locking.

For the last page, `onLoadMore` sets `loadingMore` and posts `loadMoreTimeout` with no delay. It does not call `finishLoadmore()` inside the library's own callback. Posting lets the layout finish entering its loading state before it is told to stop, which is probably safer than re-entering it synchronously. Take `page` 3 and `total_page` 3. Today the spinner runs 2000 ms with nothing sent. Afterwards it stops on the next pass of the main loop, and there is still no request. A second case is `page` 1 and `total_page` 3. Today the request for page 2 goes out and the spinner stops at 2000 ms, whether or not the reply came at 300 ms or at 5 s. Afterwards it stops when the page-2 reply is handled, or at 10000 ms if nothing usable arrives.

A subtle case is a pull-up for page 3 while `page` is 2, followed by a pull-down before that reply lands. The page-1 reply sets `page` to 1, so the page-3 reply fails the guard (3 is not 2) and is dropped. `loadingMore` then stays set until its timeout. The spinner stays honest in that state, if slow, and I accept it. The reverse case is `onResume` loading page 1 while a pull-down is spinning. That reply stops the pull-down spinner, which is correct because it is exactly the data the pull asked for.

The view can be destroyed while a timeout or reply is pending, for example when the hosting pager drops the page. `onDestroyView` is therefore overridden to clear every callback on `spinnerHandler` and to reset both flags. A late reply then finds both flags false and does not call into the old layout through the stale field. The existing list handling in `onResponse` already touches views after such a reply, and I leave that as it is.

The comments that described the fixed 2000 ms behaviour and the "only the spinner runs" last-page case become false, so I rewrite them to describe the new rules. The remark that `page` only moves when a reply is applied still holds. The `Handler` import stays in use. No new import is needed, and nothing other classes use changes. The pager hosts still just construct the fragment with no arguments.

A test should pin these down. A page-1 reply stops the refresh spinner before the timeout. A pull-up on the last page sends no request and stops almost at once. A reply whose status is not "1" still stops the spinner and leaves `page` unchanged. A reply dropped as stale leaves its spinner to the timeout. A reply arriving after `onDestroyView` calls neither finish method.

@@ -62,6 +62,32 @@
      * Stays 0 until the first successful reply, so load-more sends nothing before then.
      */
     private int total_page;
+    /**
+     * Longest time a spinner keeps running when no wanted reply arrives, for example when the
+     * request fails or its reply is dropped as stale.
+     */
+    private static final long SPINNER_TIMEOUT_MS = 10000;
+    /**
+     * True while the pull-down spinner waits for a page-1 reply.
+     */
+    private boolean refreshing;
+    /**
+     * True while the pull-up spinner waits for the reply to the requested next page.
+     */
+    private boolean loadingMore;
+    private final Handler spinnerHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadingMore();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,34 +116,42 @@
         getMember(page);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The refresh layout goes with the view; later replies or timeouts must not reach it.
+        spinnerHandler.removeCallbacksAndMessages(null);
+        refreshing = false;
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
     private void initRefresh() {
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                refreshing = true;
                 getMember(page);
-                // The spinner stops after a fixed 2000 ms, whether or not the reply has arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                // The page-1 reply stops the spinner; the timeout only covers a reply that never
+                // comes.
+                spinnerHandler.removeCallbacks(refreshTimeout);
+                spinnerHandler.postDelayed(refreshTimeout, SPINNER_TIMEOUT_MS);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // On the last page only the spinner runs: page 3 of total_page 3 sends nothing.
+                loadingMore = true;
+                spinnerHandler.removeCallbacks(loadMoreTimeout);
                 // page is not advanced here; it moves only when a reply is applied.
                 if (page < total_page) {
+                    // The reply for page + 1 stops the spinner, or the timeout does.
                     getMember(page + 1);
+                    spinnerHandler.postDelayed(loadMoreTimeout, SPINNER_TIMEOUT_MS);
+                } else {
+                    // On the last page nothing is sent: page 3 of total_page 3 stops the spinner
+                    // straight away, on the next pass of the main loop.
+                    spinnerHandler.post(loadMoreTimeout);
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
             }
         });
     }
@@ -132,7 +166,8 @@
                         // A page-1 reply is always taken, and any other page only if it is the one
                         // right after page. This drops a second reply for the same next page: with
                         // page at 2, the first reply for 3 sets page to 3, and a duplicate reply
-                        // for 3 then fails because 3 is not 4.
+                        // for 3 then fails because 3 is not 4. A dropped reply leaves any
+                        // waiting spinner to its timeout.
                         if (pageNumber != 1 && pageNumber != page + 1) {
                             return;
                         }
@@ -163,6 +198,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Any reply that got past the check above ends the wait, whether it was
+                        // applied, refused by its status or unreadable.
+                        if (pageNumber == 1) {
+                            stopRefreshing();
+                        } else {
+                            stopLoadingMore();
+                        }
                     }
                 },
                 new OkHttpClientManager.Param("curpage", pageNumber + ""),
@@ -170,6 +212,22 @@
                 new OkHttpClientManager.Param("order_key", ""));
     }
 
+    private void stopRefreshing() {
+        spinnerHandler.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            twinklingRefreshLayout.finishRefreshing();
+        }
+    }
+
+    private void stopLoadingMore() {
+        spinnerHandler.removeCallbacks(loadMoreTimeout);
+        if (loadingMore) {
+            loadingMore = false;
+            twinklingRefreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_evaluate_shopping) {
